Finishing a demand can go wrong halfway. If the current shift has no stored record, the demand is silently not saved, yet cash and stock still change. If settings are missing and the demand has positions, it fails only after the document number and cashbox have moved. A total that ignores the discount is also accepted when it differs from the subtotal only in scale, such as 100.0 against 100.00. All three demands should be refused with an IllegalStateException that says why, leaving the demand, numbering, cashbox and stock untouched. Demands without positions must still finish without settings.

The function does its bookkeeping first and discovers problems later. Inside the transaction it sets `op.moment`, advances `documentNumbersRepo`, adds to `retailStoreDataRepo.cashInCashbox`, and only then reaches `settings!!` in the loop over positions. The sum check also runs after `op.moment` has been overwritten. The Realm transaction cancels its own writes on an exception, but `op` is a plain domain object, and the two repositories are probably not covered by that rollback. A late failure can therefore leave a used number and extra cash behind for a demand that was never finished.

The missing shift record is worse, because nothing fails at all. When `currentShift` is null, the `if` around `insertOrUpdate` skips storing the demand, while the cashbox and the stock calculation carry on. The header says that the sync action and the emit follow the commit, so the collector receives a demand that has no local copy. I want this to be an error. Skipping the cashbox and stock as well would keep local figures consistent, but it would still report success for a sale that is not stored under any shift, so refusing it is the more honest outcome.

The fix is to establish the preconditions before anything changes. Settings and the sum depend only on values available before Realm is opened, so both checks can sit right after `getSettingsOrNull()`. The shift lookup needs the Realm instance, so it stays in the transaction, but it is already ahead of every write there, and throwing at that point cancels an empty transaction. Moving the repository updates to the end of the transaction would be an alternative, but it would still let a demand without a stored shift through, and `op` would still be modified.

For the sum check, `==` on BigDecimal calls `equals`, which compares scale as well as value. Take a subtotal of 100.00, a discount of 10 and a total of 100.0. Today the comparison is false and the demand passes with its discount ignored. With `compareTo` the result is 0, so it throws the existing message about different sums. A total of 90 still passes, and so do a zero total and a demand with no discount, because those conditions keep their form. A discount so small that it rounds away is already refused when the scales agree, so I am only making that rule consistent.

For settings, take a demand with one position and 50 in cash, with 200 in the cashbox and null settings. Today the cashbox becomes 250 and then `settings!!` throws a NullPointerException. With the early check an IllegalStateException is thrown while the cashbox is still 200 and the number is unused. The check has to look at `op.positions` too, because a demand with no positions never enters the loop and finishes without settings today. The `!!` stays, since the compiler cannot connect the two conditions, but the comment beside it has to explain why it is now safe.

The new messages follow the wording of the existing one, and the exception type is the same, so any code that handles the sum failure probably handles these as well. Callers that expected the demand to come through without a stored shift will now get an exception from the flow, which is intended. The header comment also has to change, because it names the sum check as something that happens inside the transaction.

Tests should pin down each refusal together with its lack of side effects: `op.moment`, `demandLastNum` and `cashInCashbox` keep their previous values, and nothing is emitted. I would add the 100.0 against 100.00 case, the accepted total of 90, and a demand with no positions and null settings that still finishes. A shift with a stored record should still produce a stored demand.

@@ -2,8 +2,10 @@
  * Completes a demand in one Realm transaction. Inside it, the code numbers the demand, stamps its
  * time, shift and total, stores it under the current shift, adds its cash to the cashbox and
  * updates stock for each position. Only after the commit does it queue a sync action and emit the
- * demand to the collector. An exception inside the transaction, such as the sum check, cancels it
- * and propagates, so neither of those two steps happens.
+ * demand to the collector. An exception inside the transaction cancels it and propagates, so
+ * neither of those two steps happens. A demand that cannot be completed in full is refused before
+ * its own fields, the document numbers, the cashbox or stock change: a total that ignores the
+ * discount, positions without settings, or a current shift with no stored record.
  */
 package com.evdano.mobile.poscore.local
 
@@ -22,38 +24,39 @@
 
 internal fun DataRepository2.finishDemand(op: Operation.Demand, fallbackCashierId: BaseId, totalSum: ComplexSum, fallbackCashierName: String): Flow<Operation> = channelFlow {
     val settings = getSettingsOrNull()
+    // Stock cannot be updated without settings. A demand without positions does not need them.
+    if (settings == null && op.positions.isNotEmpty()) {
+        throw IllegalStateException("RealmBd: settings are missing, cant finish operation")
+    }
+    // A discount is set, but the total was not reduced by it
+    if (totalSum.total.compareTo(op.subAmount()) == 0 && totalSum.total.compareTo(BigDecimal.ZERO) != 0 && (op.discount.compareTo(BigDecimal.ZERO) != 0 || op.discountSum.compareTo(BigDecimal.ZERO) != 0)) {
+        // Example: subtotal 100 with discount 10 and total 100 throws, while total 90
+        // passes, as does a zero total or no discount. compareTo ignores the scale,
+        // so 100.0 and 100.00 match here.
+        throw IllegalStateException("RealmBd: sums are different, cant finish operation")
+    }
     val realm = Realm.getDefaultInstance()
     realm.use {
         val trx = Realm.Transaction { r ->
             val currentShiftRealm = r.where(CurrentShiftRealm::class.java).findFirst()!!
+            // The demand is stored under this record, so without it nothing below may run
             val currentShift = r.where(ShiftRealm::class.java).equalTo("id.syncId", currentShiftRealm.id?.syncId).findFirst()
+                ?: throw IllegalStateException("RealmBd: current shift is not stored, cant finish operation")
             val convertedShiftDb = r.copyFromRealm(currentShiftRealm)
             val demandNumber = getIncrementedNumberUC.execute(documentNumbersRepo.demandLastNum.orEmpty(), documentNumbersRepo.demandLastDate ?: Date())
             op.moment = Date()
-            // A discount is set, but the total was not reduced by it
-            if (totalSum.total == op.subAmount() && totalSum.total.compareTo(BigDecimal.ZERO) != 0 && (op.discount.compareTo(BigDecimal.ZERO) != 0 || op.discountSum.compareTo(BigDecimal.ZERO) != 0)) {
-                // Example: subtotal 100 with discount 10 and total 100 throws, while total 90
-                // passes, as does a zero total or no discount. Kotlin == calls BigDecimal.equals,
-                // so 100.0 and 100.00 do not match here.
-                throw IllegalStateException("RealmBd: sums are different, cant finish operation")
-            }
             op.totalSum = totalSum
             op.shiftId = convertedShiftDb?.id?.let { it -> idMapper.toDomain(it) }
             op.name = demandNumber
             documentNumbersRepo.demandLastNum = demandNumber
             documentNumbersRepo.demandLastDate = op.moment
             val cashierName = op.cashier?.name ?: fallbackCashierName
-            // Without a matching shift record the demand is not stored, yet the cashbox and stock
-            // below still change.
-            if (currentShift != null) {
-                val operationRealm = OperationRealm(op, currentShift, cashierName, cardPaymentInfoMapper, positionMapper, idMapper, giftCardPaymentMapper, giftCardMapper)
-                r.insertOrUpdate(operationRealm)
-            }
+            val operationRealm = OperationRealm(op, currentShift, cashierName, cardPaymentInfoMapper, positionMapper, idMapper, giftCardPaymentMapper, giftCardMapper)
+            r.insertOrUpdate(operationRealm)
             retailStoreDataRepo.cashInCashbox += op.cashSumWithoutPrepayment
             op.positions.forEach { pos ->
                 val assortment = r.where(AssortmentRealm::class.java).equalTo("index", pos.product?.index).findFirst()
-                // settings is unwrapped only here, so null settings fail only for demands that
-                // have positions.
+                // Null settings with positions were refused before the transaction
                 StockCalc2(r, settings!!).assortmentAdd(assortment, pos.quantity, pos.reserve)
             }
         }
